The rule that lets a slot leave out a composition pass is written out four times, once for mode 1 and once for each kind of mode the ColumnScope overload handles. The three-argument `invoke` also has three branches with the same body, and the constructor without a mode sets every field itself. Anyone who changes the skip rule or adds a mode has to keep these copies in step by hand. Please restructure the slot so that each rule is stated once and the modes can be read at a glance. Every existing mode, constructor and call must behave exactly as it does today.

`PaymentScreenSlot` picks its content from an integer `mode`. The check that decides whether a pass can be left out is repeated wherever a mode draws something. In mode 1 it masks `changed` with 0x51, compares the result with 16, casts the composer to `h2.p_2`, asks `G()`, and on true calls `U()` and returns. The ColumnScope overload then repeats the same five steps in its branch for mode 2, in its branch for mode 3 and in its `else` branch.

The four copies agree today, so this is a maintenance weakness and not a wrong result. The mask, the value 16 and the order of `G()` before `U()` form one rule, yet nothing ties the copies together. If someone adjusts the mask in three of them, the code still compiles, and a single mode starts drawing when it should skip, or the other way round. That kind of mistake is hard to spot in review, because each branch looks plausible by itself.

The three-argument `invoke` has a similar problem. Its branches for 2, 3 and `else` all cast the receiver to `ColumnScope`, the composer to `Composer` and `changed` to `Number`, call the overload and return `unit`. The separate labels suggest that modes 2 and 3 get special treatment at this level, but they do not. The choice between them is made later, inside the overload.

I give the rule one home, a private member function called `trySkip`, which takes the composer and the integer `changed`. It returns false when the masked value is not 16, returns false when `G()` is false, and otherwise calls `U()` and returns true. I avoid a name such as `shouldSkip`, because that would read like a pure question, while this function also performs the skip. The caller only has to return when it gets true.

Inside the overload I call `trySkip` once, before `when (mode)`. This is safe because every branch there already begins with the check, including the `else` branch, where it runs before `isExpanded` is looked at. So no mode gains a check it lacked, and none loses one. The branches shrink to their targets: `fa_2.z` for 2, `r9_2.H` for 3, and `ga_2.t` under `isExpanded` for the rest.

I also consider doing the check once in the three-argument `invoke`, ahead of its own `when`. That does not fit. The header comment says mode 0 returns a drawing modifier and not `gr.x_2.a`, so a shared early return would give that mode the wrong kind of result. The overload can also be called directly, and it would then lose its check. Keeping the check in mode 1 and in the overload leaves both entry points correct.

Another option is to give each mode its own subclass or a lambda chosen in the constructor. That would remove the integer altogether, but `mode` is a public `@JvmField` and other code probably constructs slots with plain numbers. I keep the integer and its meaning, and I do not invent names for the values, since modes 2 and 3 are told apart here only by the function they call. A short list above the field says what each value leads to.

Take `mode` 2 with `changed` equal to 18, which is 0x12, and a composer whose `G()` returns true. At present 18 and 0x51 gives 16, so the branch for mode 2 casts the composer, sees true from `G()`, calls `U()` and returns without reaching `fa_2.z`. With the new lines, `trySkip` computes the same 16, calls `G()` and `U()` once each and returns true, and the overload returns before its `when`.

Now take `mode` 3 with `changed` equal to 81, which is 0x51. The masked value is 81 and not 16, so today neither `G()` nor `U()` is called, and `r9_2.H` receives 0, the composer, the listener and `isExpanded`. In the new form `trySkip` returns false at its first test, before the cast to `h2.p_2`, and the same call follows with the same arguments. Keeping the cast after the mask test matters, because a composer of another type is accepted today as long as the mask does not match.

The collapsed slot deserves its own look. With `mode` 4, `isExpanded` false and `changed` equal to 16, the present code still runs the check and calls `U()` if `G()` is true, and it only tests `isExpanded` afterwards. Because the shared check comes before the `when`, that order holds. When the check does not skip, a collapsed slot still calls nothing, so the comment about this stays next to the `isExpanded` test.

Values outside the documented range must not change either. A mode of 7 lands in `else` in the three-argument `invoke` and again in the overload, so it behaves like 4 before and after. If the overload is called directly on a slot with mode 0 or 1, it also falls into `else` today, and it still does. I do not tighten this, since rejecting such a call would be a new behaviour that nobody asks for.

The constructor that takes only `isExpanded` and the listener sets `mode` to 4 and copies its two arguments into the fields. I let it delegate with `this(4, listener, isExpanded)`, so the field assignments live in the constructor that takes a mode. The parameter order differs between the two, and the types keep me from mixing them up: one is a nullable `Function0` and the other a `Boolean`. The resulting fields are the same, and the signature callers use is untouched.

Several comments have to move along with the code. The remark that the same test guards modes 2 to 4 goes from mode 1 to the documentation of `trySkip`, where the mask is now stated. The note on which receiver each mode needs belongs in the single remaining `else` branch. The header gains a sentence saying that every mode but 0 starts with the shared check, so a reader knows where to look before adding another mode.

A test should pin the behaviour per mode and not the helper. For each of modes 1 to 4 it should pass `changed` as 16 with `G()` true and expect one `U()` and no content, then pass 16 with `G()` false and expect the content. A value such as 81 should draw without asking `G()` at all. One more case should confirm that the shorter constructor gives `mode` 4 with both arguments in the right fields, and that a collapsed slot in that mode draws nothing.

@@ -2,7 +2,8 @@
  * Provides the content of five slots chosen by mode, each built from a listener and an isExpanded
  * flag. The three-argument invoke handles modes 0 and 1 directly, and mode 0 returns a drawing
  * modifier rather than gr.x_2.a. Modes 2 and up are forwarded to the ColumnScope overload. The
- * second constructor always gives mode 4, which draws only while isExpanded is true.
+ * second constructor always gives mode 4, which draws only while isExpanded is true. Every mode
+ * but 0 starts with the same skip check, which is stated once in trySkip.
  */
 package app.ui.misc
 
@@ -22,8 +23,12 @@
  */
 class PaymentScreenSlot : kotlin.jvm.internal.l_2, (Any?, Any?, Any?) -> Any? {
 
-    // Modes 0 and 1 are handled in the three-argument invoke; 2, 3 and every higher value go to
-    // the ColumnScope overload, where values above 3 behave like 4.
+    // What each value leads to:
+    // 0 returns a drawing modifier from the three-argument invoke.
+    // 1 calls a4_2.a from the three-argument invoke.
+    // 2 calls fa_2.z from the ColumnScope overload.
+    // 3 calls r9_2.H from the ColumnScope overload.
+    // 4, like any other value, calls ga_2.t from the ColumnScope overload if isExpanded is true.
     @JvmField
     val mode: Int
 
@@ -40,11 +45,8 @@
         this.isExpanded = isExpanded
     }
 
-    constructor(isExpanded: Boolean, listener: Function0<*>?) : super(3) {
-        mode = 4
-        this.isExpanded = isExpanded
-        this.listener = listener
-    }
+    // Shorthand for mode 4.
+    constructor(isExpanded: Boolean, listener: Function0<*>?) : this(4, listener, isExpanded)
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         val unit = gr.x_2.a
@@ -80,14 +82,8 @@
 
             1 -> {
                 val slotComposer = composer as Composer
-                // A mask of 0x51 equal to 16, together with G() returning true, makes this call
-                // U() and return without drawing; the same test guards modes 2 to 4.
-                if (((changed as Number).toInt() and 0x51) == 16) {
-                    val skipCheck = slotComposer as h2.p_2
-                    if (skipCheck.G()) {
-                        skipCheck.U()
-                        return unit
-                    }
+                if (trySkip(slotComposer, (changed as Number).toInt())) {
+                    return unit
                 }
                 a4_2.a(
                     this.listener,
@@ -102,19 +98,9 @@
                 return unit
             }
 
-            2 -> {
+            else -> {
                 // Modes 2 and up need a ColumnScope receiver. Mode 0 needs a modifier, and mode 1
                 // ignores the receiver.
-                invoke(receiver as ColumnScope, composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            3 -> {
-                invoke(receiver as ColumnScope, composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            else -> {
                 invoke(receiver as ColumnScope, composer as Composer, (changed as Number).toInt())
                 return unit
             }
@@ -125,48 +111,38 @@
         val mode = this.mode
         val listener = this.listener
         val isExpanded = this.isExpanded
+        if (trySkip(composer, changed)) {
+            return
+        }
         when (mode) {
-            2 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipCheck = composer as h2.p_2
-                    if (skipCheck.G()) {
-                        skipCheck.U()
-                        return
-                    }
-                }
-                // Modes 2 and 3 differ only in their target, fa_2.z here and r9_2.H in mode 3, and
-                // both receive 0, the listener and isExpanded.
-                fa_2.z(0, composer, listener, isExpanded)
-                return
-            }
-
-            3 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipCheck = composer as h2.p_2
-                    if (skipCheck.G()) {
-                        skipCheck.U()
-                        return
-                    }
-                }
-                r9_2.H(0, composer, listener, isExpanded)
-                return
-            }
+            // Modes 2 and 3 differ only in their target, and both receive 0, the listener and
+            // isExpanded.
+            2 -> fa_2.z(0, composer, listener, isExpanded)
+            3 -> r9_2.H(0, composer, listener, isExpanded)
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipCheck = composer as h2.p_2
-                    if (skipCheck.G()) {
-                        skipCheck.U()
-                        return
-                    }
-                }
                 // A collapsed slot draws nothing in this mode, but the skip check above still
                 // runs.
                 if (isExpanded) {
                     ga_2.t(listener, composer, 0)
                 }
-                return
             }
         }
     }
+
+    /**
+     * Skips this pass if [changed] masked with 0x51 equals 16 and G() returns true. In that case
+     * U() has been called and the caller must return without drawing. Guards every mode but 0.
+     */
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val skipCheck = composer as h2.p_2
+        if (!skipCheck.G()) {
+            return false
+        }
+        skipCheck.U()
+        return true
+    }
 }
